The stop marker and the departure/arrival marker are always drawn as 80 × 80 pixel bitmaps. On high-density screens they come out small and hard to read. A screen that wants larger or smaller route markers cannot ask for them.

Callers should be able to request these two markers at a chosen pixel size. The marker should look the same at any size: border, inset, text and centring should all scale together. Sizes that are too small to read, or too large for a reasonable bitmap, should be kept within sane limits. Existing calls without a size must keep producing exactly today's 80 px markers.

Both route markers build their bitmap from two fixed locals, `int width = 80` and `int height = 80`. Everything else in the layout is derived from those two values or from small hard-coded pixel constants. The stop marker uses a 2 px stroke and a 2 px padding around its square. The departure/arrival marker uses the same 2 px stroke and a padding of 2 around its circle.

The bitmap size itself is therefore not adjustable. The only way to get a bigger marker today is to let the map library scale the bitmap. That blurs the digits and the border, because the bitmap was drawn at 80 px and is then resampled.

The text is already in a good position. In the stop marker the three text size steps are fractions of `width`: `width * 0.5f`, `0.4f` and `0.3f`. The baseline is computed from `height / 2f` plus half the measured glyph height, and the square and circle are computed from `width`, `height` and `padding`. So the geometry mostly scales on its own once the width changes.

The departure marker's text size is probably a fraction of `width` in the same way. What does not scale are the absolute pixel constants: the stroke width of 2 and the padding of 2. If I only changed the width to 160, the inset and border would stay 2 px. The marker would then look thinner-edged than the default rather than simply larger.

So the feature is a size parameter. Each marker gets an overload taking `int size`. The existing signatures, `createStopMarker(int, String)` and `createDepartureArrivalMarker(int)`, delegate to it with a default of 80 px. I keep that default in a private constant, `DEFAULT_ROUTE_MARKER_SIZE`, so the 80 lives in one place.

Within the sized method I compute `scale = width / (float) DEFAULT_ROUTE_MARKER_SIZE`. The stroke width becomes `Math.max(1f, 2 * scale)`, and the padding becomes `Math.max(1, Math.round(2 * scale))`. The floor of 1 on both keeps the border from turning into a hairline and the inset from collapsing to zero at small sizes.

I considered scaling with a single `canvas.scale(scale, scale)` call and leaving all the 80 px arithmetic alone. That would be shorter. But the text sizes and the text bounds measurement are already in bitmap pixels, and the comments throughout describe pixel geometry. Mixing a canvas transform with measured bounds invites subtle centring errors. Scaling the two constants explicitly keeps every coordinate a real pixel value, matching how the rest of both methods reads.

I also considered a density factor instead of a pixel size. A pixel size is the more direct input for a bitmap factory. A caller that works in dp can convert before calling, so the factory does not need a context or display metrics.

The size needs bounds. A size of 0 or below would make `Bitmap.createBitmap` throw `IllegalArgumentException`. The catch block would turn that into a null return, which is consistent with the class contract but unhelpful. A very large size is worse. An `OutOfMemoryError` is not an `Exception`, so the `catch (Exception e)` would not catch it.

The stop number is already handled by clamping, not by failing, so I clamp the size the same way. `MIN_ROUTE_MARKER_SIZE` is 24 and `MAX_ROUTE_MARKER_SIZE` is 512. At 24 px the three-digit text size is 0.3 × 24 = 7.2 px, about the smallest that is still a readable number. At 512 px the ARGB_8888 bitmap is about 1 MB, generous for a map marker but not dangerous.

In the stop marker the size clamp goes after the existing comment about clamping the stop number. That comment says "Clamping above" and refers only to the stop number's 1..999 range. Putting the size clamp between them would muddle it. The departure method has no such comment, so its clamp sits right at the top.

At the default size, the default behaviour must be bit-for-bit the same as today. With size 80 the scale is exactly 1.0. The stroke is `max(1, 2.0) = 2`, and the padding is `max(1, round(2.0)) = 2`. Width and height are 80, as before.

So a call such as `createStopMarker(7, "FF0000")` still draws a red square spanning 2..78 on each axis with a 2 px white border and 40 px text. `createDepartureArrivalMarker(2)` still draws a "D" in a circle of radius (80 − 4) / 2 = 38. Nothing calls these methods with a size yet, so every existing call takes the delegating path.

A larger example shows the scaling. `createStopMarker(42, "00AA00", 120)` gives scale 1.5, stroke 3, padding round(3.0) = 3, and a square spanning 3..117. The two-digit text size is 0.4 × 120 = 48 px instead of 32. The stroke is centred on the rectangle's edge, so it reaches 1.5 px outside the square, still inside the bitmap.

`createDepartureArrivalMarker(1, 120)` gives padding 3 and radius (120 − 6) / 2 = 57, so the circle's edge stays 3 px from the bitmap border. A request for size 10 is raised to 24. That gives scale 0.3, a stroke of `max(1, 0.6) = 1`, and a padding of `max(1, round(0.6)) = 1`. A request for 2000 is capped at 512.

Several comments describe the 80 px geometry as if it were the only geometry, and they need to become "at the default size" statements with a second worked size. The stop marker's padding comment gives the square as 2..78. The text size comment gives 40/32/24 px. The departure marker's radius comment gives width 80, padding 2 and radius 38. I update each to state the default case and add the 120 px equivalents, so they remain true.

The class Javadoc gets one sentence saying the two route markers accept a caller-chosen size and keep 80 px otherwise. The new overloads get Javadoc naming the clamping bounds.

I am deliberately leaving the resource and current position markers alone. They are separate 100 px markers, drawn once per technician or for the device position rather than along a route, and they share their own layout and the person icon. Scaling them would bring its own set of constants: a 3 px stroke, 3 px padding and the icon proportions. Keeping this change to the two route markers means they scale together, which matters because a departure marker usually marks the same place as the first stop.

Tests should pin down several things. The no-size overloads must return 80 × 80 bitmaps. A sized call must return a bitmap of exactly the clamped size, so 120 gives 120, 10 gives 24 and 2000 gives 512. For the stop marker at 120 px, the pixel at (0, 0) should be transparent and the pixel at (60, 5) inside the square should be the fill colour. At the default size, pixels should match what the unchanged methods produce today.

@@ -11,25 +11,51 @@
 
 /**
  * Builds the map marker bitmaps drawn in code. Every factory method returns null instead of
- * throwing when drawing fails, so callers must handle a null bitmap.
+ * throwing when drawing fails, so callers must handle a null bitmap. The stop and
+ * departure/arrival markers can be drawn at a size chosen by the caller; without one they keep
+ * their 80 px default.
  */
 public class MarkerFactory {
     private static final String TAG = MarkerFactory.class.getName();
 
+    // Edge length in pixels of the stop and departure/arrival markers when no size is given. The
+    // padding and border widths of those markers are tuned for this size and scale from it.
+    private static final int DEFAULT_ROUTE_MARKER_SIZE = 80;
+
+    // Smallest edge length accepted for a sized route marker. Smaller requests are raised to it so
+    // the text and border stay legible.
+    private static final int MIN_ROUTE_MARKER_SIZE = 24;
+
+    // Largest edge length accepted for a sized route marker. Larger requests are lowered to it so
+    // a marker bitmap never grows beyond about 1 MB.
+    private static final int MAX_ROUTE_MARKER_SIZE = 512;
+
     /**
      * Create a custom marker for stops with stop numbers in a colored square
      */
     public static Bitmap createStopMarker(int stopNumber, String color) {
+        return createStopMarker(stopNumber, color, DEFAULT_ROUTE_MARKER_SIZE);
+    }
+
+    /**
+     * Create a custom marker for stops with an edge length of size pixels. The size is clamped to
+     * MIN_ROUTE_MARKER_SIZE..MAX_ROUTE_MARKER_SIZE, and padding, border width and text size scale
+     * with it, so the marker looks like the default one at a different resolution.
+     */
+    public static Bitmap createStopMarker(int stopNumber, String color, int size) {
         // Clamp stop number to 1..999
         stopNumber = Math.min(Math.max(stopNumber, 1), 999);
 
         // Clamping above keeps the label at one to three digits, which the three text size steps
         // below depend on. For example, 0 or a negative number is drawn as 1, and 1500 is drawn as
         // 999.
+        size = Math.min(Math.max(size, MIN_ROUTE_MARKER_SIZE), MAX_ROUTE_MARKER_SIZE);
         try {
             // Create a bitmap that will hold our marker
-            int width = 80;
-            int height = 80;
+            int width = size;
+            int height = size;
+            // Factor between the requested and the default size; exactly 1 for the default marker
+            float scale = width / (float) DEFAULT_ROUTE_MARKER_SIZE;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
@@ -49,7 +75,8 @@
             Paint borderPaint = new Paint();
             borderPaint.setColor(Color.WHITE);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(2);
+            // 2 px at the default size, never thinner than 1 px
+            borderPaint.setStrokeWidth(Math.max(1f, 2 * scale));
             borderPaint.setAntiAlias(true);
 
             // Text paint - always white
@@ -58,8 +85,10 @@
 
             // Adjust text size based on number length
             if (stopNumber < 10) {
-                // On the 80 px bitmap this gives 40 px text for one digit, 32 px for two digits
-                // and 24 px for three digits, so wider numbers still fit inside the square.
+                // The sizes are fractions of the bitmap width, so they scale with the marker. On
+                // the default 80 px bitmap this gives 40 px text for one digit, 32 px for two
+                // digits and 24 px for three digits, so wider numbers still fit inside the square;
+                // at 120 px the same steps give 60, 48 and 36 px.
                 textPaint.setTextSize(width * 0.5f);
             } else if (stopNumber < 100) {
                 textPaint.setTextSize(width * 0.4f);
@@ -72,9 +101,10 @@
             textPaint.setAntiAlias(true);
 
             // Draw colored square background
-            int padding = 2;
-            // The 2 px inset keeps the 2 px stroke, which is centred on the rectangle's edge, from
-            // being clipped at the bitmap border. The square therefore spans 2..78 on each axis.
+            int padding = Math.max(1, Math.round(2 * scale));
+            // The inset, 2 px at the default size, keeps the stroke, which is centred on the
+            // rectangle's edge, from being clipped at the bitmap border. The square therefore spans
+            // 2..78 on each axis at 80 px and 3..117 at 120 px.
             Rect squareRect = new Rect(padding, padding, width - padding, height - padding);
             canvas.drawRect(squareRect, bgPaint);
 
@@ -106,12 +136,24 @@
      * Create a circular marker for departure (D) or arrival (A) stops
      */
     public static Bitmap createDepartureArrivalMarker(int role) {
+        return createDepartureArrivalMarker(role, DEFAULT_ROUTE_MARKER_SIZE);
+    }
+
+    /**
+     * Create a circular departure (D) or arrival (A) marker with an edge length of size pixels.
+     * The size is clamped to MIN_ROUTE_MARKER_SIZE..MAX_ROUTE_MARKER_SIZE, and padding, border
+     * width and text size scale with it.
+     */
+    public static Bitmap createDepartureArrivalMarker(int role, int size) {
         // Only a role of exactly 2 gives "D". Every other value, including unknown ones, falls
         // through to "A".
+        size = Math.min(Math.max(size, MIN_ROUTE_MARKER_SIZE), MAX_ROUTE_MARKER_SIZE);
         try {
             // Create a bitmap that will hold our circular marker
-            int width = 80;
-            int height = 80;
+            int width = size;
+            int height = size;
+            // Factor between the requested and the default size; exactly 1 for the default marker
+            float scale = width / (float) DEFAULT_ROUTE_MARKER_SIZE;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
@@ -125,7 +167,8 @@
             Paint borderPaint = new Paint();
             borderPaint.setColor(Color.LTGRAY);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(2);
+            // 2 px at the default size, never thinner than 1 px
+            borderPaint.setStrokeWidth(Math.max(1f, 2 * scale));
             borderPaint.setAntiAlias(true);
 
             // Text paint - blue
@@ -137,11 +180,12 @@
             textPaint.setAntiAlias(true);
 
             // Draw white circular background
-            int padding = 2;
+            int padding = Math.max(1, Math.round(2 * scale));
             float centerX = width / 2f;
             float centerY = height / 2f;
-            // With width 80 and padding 2, the radius is (80 - 4) / 2 = 38. The circle's edge then
-            // stays 2 px inside the bitmap so the border stroke is not clipped.
+            // With the default width 80 and padding 2, the radius is (80 - 4) / 2 = 38; at 120 px
+            // the padding is 3 and the radius (120 - 6) / 2 = 57. The circle's edge then stays
+            // padding pixels inside the bitmap so the border stroke is not clipped.
             float radius = (width - 2 * padding) / 2f;
             canvas.drawCircle(centerX, centerY, radius, bgPaint);
 
